On the business detail screen, the phone number, email address and website are plain text, so a customer has to retype them elsewhere to call, mail or visit. Tapping one should open the matching app, and these lines should look tappable. The other details stay plain text.

Apart from the name, photo and verified icon, every detail of the business shown here goes through one list of strings, and each non-blank string ends up in the same `Text` with the `bodyMedium` style. By then nothing distinguishes a phone number from a description, so nothing can be tapped. The only contact action in this block is the message button below it, which is no help to someone who wants to call.

I keep the list as it is, because it fixes the order and already drops null and blank values. For each line I work out a link by comparing it with `business.phone`, `business.email` and `business.website`. Turning the list into pairs of text and link would also work, but it would touch every entry for the sake of three. The cost of comparing by value is that a description identical to the phone number would become tappable too, which is harmless. Lines without a link keep the exact `Text` call they have now; the others get the primary colour and a click that goes through Compose's `LocalUriHandler`, so no context or intent code is needed here.

With a phone of "020 123 4567", the screen now shows inert text. Afterwards it shows the same text in the primary colour, and a tap opens "tel:0201234567", with whitespace removed only from the link. A website stored without a scheme gets "https://" in front, since a bare host name is not something the handler can open; one that already contains "://" is only trimmed. A type such as "Bakkerij" matches none of the three and renders as before.

A device may have no app for a link, for example a tablet without a dialer, and `openUri` can then throw. I wrap the call in `runCatching` so the tap does nothing, and the text remains there to read. A UI test should pin down the link for a spaced phone number, for an email address, and for a website with and without a scheme, that an address line has no click action, and that a throwing handler does not crash the screen.

@@ -1,5 +1,6 @@
 package com.daltalix.nativeapp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.data.model.Business
@@ -56,7 +58,26 @@
                     listOfNotNull(
                         business.type, business.description, business.address, business.phone,
                         business.email, business.website, business.openingHours?.let { "Openingstijden: $it" },
-                    ).filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    ).filter { it.isNotBlank() }.forEach { line ->
+                        val link = when (line) {
+                            business.phone -> "tel:" + line.filterNot { it.isWhitespace() }
+                            business.email -> "mailto:" + line.trim()
+                            business.website -> line.trim().let { if ("://" in it) it else "https://$it" }
+                            else -> null
+                        }
+                        if (link == null) {
+                            Text(line, style = MaterialTheme.typography.bodyMedium)
+                        } else {
+                            val uriHandler = LocalUriHandler.current
+                            // Without an app for the link the tap does nothing; the text stays readable.
+                            Text(
+                                line,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.clickable { runCatching { uriHandler.openUri(link) } },
+                            )
+                        }
+                    }
                     OutlinedButton(onClick = { actions.onStartConversation(business.id, "general", null, null) }, modifier = Modifier.fillMaxWidth()) {
                         Text("Bericht sturen")
                     }
